Several tests in this class pack unrelated scenarios into one method. Storage denial, an equal version and a differently signed update share one test, the insurance terms and notice share another, and the region and time pickers a third, so the first failure hides the rest. Some checks are also weak. The denial case runs while no newer version is on offer, nothing asserts that an incomplete region keeps its screen open, and only one time is ever picked. Give each job its own test and tighten these cases, keeping every existing check, so that a failure points at the job that broke.

The refused-update test tells three stories in one method. It denies the storage permission and reads the toast, then grants it with an equal version and expects no notice, then sets up a newer file that is downloaded but must not reach the installer. JUnit stops at the first failed assertion. A changed denial text would therefore leave the equal-version and signer cases unrun, and the long method name would not say which of the three broke.

The denial part is also weaker than its comment claims. The comment says that no dialog or download follows, but the only assertion is on the toast. The dialog used for comparison is recorded after the denial, so a notice opened synchronously by the denial would become the recorded dialog and pass unnoticed. The version is also equal at that moment, so there is nothing to offer whichever way the permission is answered.

A concrete case shows this. Suppose the screen showed the toast and then ran the check regardless. Under the present lines the toast matches, the equal version offers nothing and the test passes. In the new denial test the version query is stubbed with version_code=3 before the denial, and the latest dialog is recorded before it too. The same faulty screen would then open a notice, the latest dialog would differ from the recorded one, and the test would fail.

I stub after registration in the denial and signer tests, because that is the order the present method uses for the newer file. The installer test stubs before registration and I leave that alone. Keeping both orders means I rely on no new assumption about when the main screen asks for the version.

The equal-version case keeps its 1.5 seconds of wall time, since there is no event to wait for when nothing should happen. The denial case needs the same pause, so I put the pause, the dialog comparison and the check for installer intents into one shared assertion. The denial and equal-version cases thereby also gain the check that no VIEW intent was started, which today runs only at the end of the combined method.

Two methods walk the update notice in nearly the same way: wait for the dialog, press the positive button, idle, keep the progress dialog. I want one helper for that walk. The installer test waits for a showing AlertDialog and compares its title, while the other waits only for a different showing dialog. I take the stricter form, so the signer case now checks the title as well. What follows the download there keeps its meaning: the bytes are still compared, and every started intent is still drained to make sure none is a VIEW intent.

The insurance pages are a simpler case. One method opens the terms, checks them, then goes back to the same form and opens the notice. The two share only the form, so I end the first test after the terms heading and give the notice a form of its own. Its assertions on the title text and the page heading stay as they are.

The picker method has a real hole in the region half. It selects 广东省 alone, confirms, and expects the toast 地区未选择完成. It then selects 深圳市, confirms again and asserts that the screen is finishing. If the screen showed the toast but closed anyway on the first confirmation, the later assertion would still be true, because the screen would already be finishing. An assertion that it is not finishing right after the toast closes the hole.

That half also fills the form only once. I add a second visit that picks 湖北省 and 武汉市 and expects 湖北省-武汉市 in the field that held 广东省-深圳市. A form that kept its first answer, or combined the old province with the new city, passes today and fails then. I choose an ordinary province and not a municipality, because I have no basis here for how a municipality is listed or joined.

Both visits have to hand the region's result back by hand, as the present comment about Robolectric explains. I move the confirmation, the finishing check and the hand-over into one helper with that comment beside it. Otherwise the second visit would repeat the three statements and could drift from the first.

The time half picks only item 9 on the second wheel and item 3 on the third and expects 09:30. That fits hours counted from 0 and minutes in steps of ten, but it pins only one point of each wheel. With its own test I pick three pairs in turn: 0 and 0 should give 00:00, 9 and 3 should give 09:30, and 23 and 5 should give 23:50. A wheel missing its last hour, or printing a bare 0, would now show up.

Those outer values follow from the rule in the present comment and are not established by the existing assertion, so they should be confirmed on the first run. The loop also opens the picker again after tv_sure, which assumes that the old one is gone once the looper is idle; a DialogFragment probably behaves so. The first wheel stays at its first entry, as today, because nothing in these lines names that wheel.

Some care is needed with the base class. The time and notice helpers call idle, which these lines use only from instance methods, so I make them instance methods and do not assume it is static. The others use calls that static helpers probably already make, so they can be static like their neighbours. Each new test registers with its own phone number, since I assume a number already in use could be turned away. No new imports are needed.

The top comment and the one on the STORAGE array describe the helpers and the grant arrays, so both have to follow the change. Another test class reads the last share through this class's field helper, and that helper is untouched. An alternative would be to keep the long methods and only insert the missing assertions. That would fix the weak spots, but an early failure would still hide unrelated jobs, which is the larger nuisance.

@@ -5,7 +5,8 @@
  * time pickers. Most tests register through the screens, tap real views, and then poll with
  * waitFor until asynchronous work against the test server shows up in dialogs, started intents,
  * SettingUtil or view text. The private helpers at the end find fragments, list rows, visible text
- * and assets, and open the insurance form or an empty-car detail.
+ * and assets, open the insurance form or an empty-car detail, choose in the form's pickers, and
+ * walk the update check from the permission answer to the download dialog.
  */
 package com.quariza.customer;
 
@@ -68,8 +69,8 @@
 public class CommonJobsTest extends AppTestBase {
 
     /**
-     * Both storage permissions, in the same order as the grant arrays passed with them; answering
-     * request code 1 with these is how the tests start the update check.
+     * Both storage permissions; answerStorage gives them the same answer under request code 1,
+     * which is how the tests start the update check.
      */
     private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -95,17 +96,9 @@
         File apk = new File(CacheFileUtils.getApkRootPath(), "quariza.apk");
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The notice appears asynchronously, so the wait polls until an AlertDialog is both the
-        // latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新的版本需要更新", shadowOf(notice).getTitle().toString());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the positive click the latest dialog is the download progress dialog; it is kept
-        // here so its final text and state can be read after it closes.
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        // The progress dialog is kept here so its final text and state can be read after it closes.
+        final Dialog progress = acceptUpdate();
         Intent[] install = new Intent[1];
         // getNextStartedActivity consumes intents, so each poll keeps the one it took in
         // install[0] and stops only at a VIEW intent; other started screens are passed over.
@@ -122,33 +115,36 @@
     }
 
     @Test
-    public void updateIsRefusedForAnEqualVersionAStrangeSignerOrNoStoragePermission() throws Exception {
+    public void deniedStoragePermissionOnlyShowsAToast() throws Exception {
         Activity main = registerThroughScreens("13800160042", "abc123", "");
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A newer version is there to be offered, so only the denial can keep the notice away.
+        stub("version?version_code=3");
+        // Recorded before the denial, so that a dialog opened by the denial itself is noticed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         // Denial only shows this toast; no dialog or download follows.
         assertEquals("不允许该权限，本app将不能在线更新！", toast());
-        // equal version: nothing offered
+        assertNothingOffered(main, before);
+    }
+
+    @Test
+    public void equalVersionIsNotOffered() throws Exception {
+        Activity main = registerThroughScreens("13800161001", "abc123", "");
         Dialog before = ShadowDialog.getLatestDialog();
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // With nothing to wait for, the test lets 1.5 s of wall time pass and then checks that no
-        // newer dialog replaced the one recorded before the grant.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertNothingOffered(main, before);
+    }
+
+    @Test
+    public void newerVersionOfAStrangeSignerIsDownloadedButNotInstalled() throws Exception {
+        Activity main = registerThroughScreens("13800161002", "abc123", "");
         // a newer file that is not signed like the installed app is downloaded but not installed
         stub("version?version_code=3");
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        final Dialog progress = acceptUpdate();
         waitFor(() -> !progress.isShowing());
         assertEquals(served(), new String(Files.readAllBytes(new File(CacheFileUtils.getApkRootPath(), "quariza.apk").toPath()), "UTF-8"));
-        // Drains every started intent; none may be the VIEW intent that would hand the file to the
-        // installer.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstaller(main);
     }
 
     @Test
@@ -273,6 +269,11 @@
         // The terms load from the app's assets; asset() reads the same file to check its heading.
         assertEquals("file:///android_asset/insure.Notice.html", url);
         assertTrue(asset(terms, url).contains("<h3>货物运输保险条款</h3>"));
+    }
+
+    @Test
+    public void insuranceNoticeOpensAsTheShippedPage() throws Exception {
+        ActivitySafeAdd safe = safeForm(registerThroughScreens("13800161003", "abc123", ""));
         click(safe, R.id.tv_safe_know);
         ActivitySubject notice = next(safe);
         assertTrue(texts(notice).contains("保险须知"));
@@ -280,7 +281,7 @@
     }
 
     @Test
-    public void regionAndTimePickersFillTheInsuranceForm() throws Exception {
+    public void regionPickerFillsTheInsuranceFormOnceACityIsChosen() throws Exception {
         ActivitySafeAdd safe = safeForm(registerThroughScreens("13800160039", "abc123", ""));
         click(safe, R.id.ttv_from);
         ActivityCommonChooseAddress region = next(safe);
@@ -290,26 +291,33 @@
         assertEquals("确定", titleAction(region));
         click(region, R.id.title_bar_right);
         assertEquals("地区未选择完成", toast());  // a province alone is not enough
+        // The screen must still be open here; the check after the city could not tell.
+        assertTrue(!region.isFinishing());
         row(cities, "深圳市").performClick();
-        click(region, R.id.title_bar_right);
-        assertTrue(region.isFinishing());
-        // Robolectric does not pass results back by itself, so the region screen's result intent
-        // is handed to the form by hand.
-        shadowOf(safe).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+        confirmRegion(safe, region);
         assertEquals("广东省-深圳市", ((TwoTvView) safe.findViewById(R.id.ttv_from)).getRightText());
 
-        click(safe, R.id.ttv_send_time);
-        // The time picker is a fragment added under the tag ChooseDialog, so it is looked up by
-        // that tag, not by view id.
-        ChooseTimeDialog time = (ChooseTimeDialog) safe.getSupportFragmentManager().findFragmentByTag("ChooseDialog");
-        ((WheelView) time.getView().findViewById(R.id.wheel_second)).setCurrentItem(9);
-        ((WheelView) time.getView().findViewById(R.id.wheel_third)).setCurrentItem(3);
-        // The first wheel stays at item 0, the first entry of DateUtil.getDialogDate(); items 9
-        // and 3 of the other two wheels give 09:30, so the second wheel counts hours from 0 and
-        // the third steps minutes by ten.
-        time.getView().findViewById(R.id.tv_sure).performClick();
-        idle();
-        assertEquals(DateUtil.getDialogDate().get(0) + " 09:30", ((TwoTvView) safe.findViewById(R.id.ttv_send_time)).getRightText());
+        // a later choice replaces the earlier one, the province included
+        click(safe, R.id.ttv_from);
+        ActivityCommonChooseAddress again = next(safe);
+        row((ListView) again.findViewById(R.id.lv_province), "湖北省").performClick();
+        row((ListView) again.findViewById(R.id.lv_city), "武汉市").performClick();
+        confirmRegion(safe, again);
+        assertEquals("湖北省-武汉市", ((TwoTvView) safe.findViewById(R.id.ttv_from)).getRightText());
+    }
+
+    @Test
+    public void timePickerFillsTheInsuranceForm() throws Exception {
+        ActivitySafeAdd safe = safeForm(registerThroughScreens("13800161004", "abc123", ""));
+        // The second wheel counts hours from 0 and the third steps minutes by ten; the picks are
+        // the first items, a pair in between and the last items of both.
+        int[][] picks = {{0, 0}, {9, 3}, {23, 5}};
+        String[] times = {"00:00", "09:30", "23:50"};
+        for (int i = 0; i < picks.length; i++) {
+            pickTime(safe, picks[i][0], picks[i][1]);
+            // The first wheel stays at item 0, the first entry of DateUtil.getDialogDate().
+            assertEquals(DateUtil.getDialogDate().get(0) + " " + times[i], ((TwoTvView) safe.findViewById(R.id.ttv_send_time)).getRightText());
+        }
     }
 
     /** The insurance form of the first product on the insurance tab, as its "buy" button opens it. */
@@ -321,6 +329,27 @@
         waitFor(() -> products.getChildCount() > 0);
         products.getChildAt(0).findViewById(R.id.btn_buy).performClick();
         return next(main);
+    }
+
+    /** Confirms the choice on the region screen, which closes it, and gives the form its result. */
+    private static void confirmRegion(ActivitySafeAdd safe, ActivityCommonChooseAddress region) throws Exception {
+        click(region, R.id.title_bar_right);
+        assertTrue(region.isFinishing());
+        // Robolectric does not pass results back by itself, so the region screen's result intent
+        // is handed to the form by hand.
+        shadowOf(safe).receiveResult(region.getIntent(), Activity.RESULT_OK, shadowOf(region).getResultIntent());
+    }
+
+    /** Opens the form's time picker, turns its hour and minute wheels to the items and confirms. */
+    private void pickTime(ActivitySafeAdd safe, int hourItem, int minuteItem) throws Exception {
+        click(safe, R.id.ttv_send_time);
+        // The time picker is a fragment added under the tag ChooseDialog, so it is looked up by
+        // that tag, not by view id.
+        ChooseTimeDialog time = (ChooseTimeDialog) safe.getSupportFragmentManager().findFragmentByTag("ChooseDialog");
+        ((WheelView) time.getView().findViewById(R.id.wheel_second)).setCurrentItem(hourItem);
+        ((WheelView) time.getView().findViewById(R.id.wheel_third)).setCurrentItem(minuteItem);
+        time.getView().findViewById(R.id.tv_sure).performClick();
+        idle();
     }
 
     /** The row of a list that shows the text, laid out as the list shows it. */
@@ -403,6 +432,41 @@
         return f.get(owner);
     }
 
+    /** Answers the main screen's storage request, with the same answer for both permissions. */
+    private static void answerStorage(Activity main, int answer) {
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer});
+    }
+
+    /** Waits for the update notice, accepts it and returns the download progress dialog. */
+    private Dialog acceptUpdate() throws Exception {
+        // The notice appears asynchronously, so the wait polls until an AlertDialog is both the
+        // latest dialog and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新的版本需要更新", shadowOf(notice).getTitle().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the positive click the latest dialog is the download progress dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the permission answer led to no dialog after the given one and no installer. */
+    private static void assertNothingOffered(Activity main, Dialog before) throws Exception {
+        // With nothing to wait for, 1.5 s of wall time pass before the latest dialog is compared
+        // with the one recorded before the answer.
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNoInstaller(main);
+    }
+
+    /** Drains every started intent; none may be the VIEW intent that hands a file to the installer. */
+    private static void assertNoInstaller(Activity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /** The update file that the stand-in serves at the link it reports. */
     private static String served() throws Exception {
         // The bytes are fetched from the server itself, so the comparison uses what the download
